The region tests prove less than they claim. In the hut test Alice joins but is never put inside the hut, so the zombie may reach her without facing a wall at all, and the check on one wall block passes without proving anything. Her death only counts one cobblestone item entity, not that all five are there or that they lie in the protected area. The deny case only asks whether the spot counts as protected, never whether water actually stays under deny. The tests should exercise these claims for real.

The first test builds a 3×3×3 dirt hut with an obsidian roof at y 66, clears the centre column at y 64 and 65 and says that column is "for Alice to stand in". Then `banco.entra("Alice")` brings her into the world and the zombie is spawned at 2.5, 64, 0.5 and aimed at her. Nothing moves Alice into that cleared column. Wherever she joins, and that is probably the world spawn, the zombie is chasing someone who may not be behind the x 1 wall at all. The comment "The wall block between zombie and Alice is still dirt" then describes a situation the test never sets up. If she stands in the open, the zombie has no reason to dig. A passing `assertFalse(... contains("block damage"))` would then say nothing about the region.

The fix for that is to teleport Alice to 0.5, 64, 0.5 right after she joins. That is the cleared column, with dirt on every side and obsidian overhead, so the zombie at x 2.5 has the dirt at x 1 between them. I teleport her rather than moving the hut to wherever she spawns. The hut's coordinates are already tied to the region `casa` at -10..10 and to the chest sweep over -3..3, and teleport is already how the second test places Lia.

With Alice inside, one wall block is also too narrow a check. A zombie that cannot get through at y 65, x 1 could still take the block beside it or below it. I replace the single `assertEquals(Material.DIRT, mondo.getBlockAt(1, 65, 0).getType())` with a sweep over the same triple loop that builds the hut. Each block is expected to be obsidian at y 66, air in the centre column at x 0, z 0, and dirt everywhere else, with the coordinates in the failure message. The old check is one point of that sweep. At x 1, y 65, z 0 the expected value is still DIRT, so nothing is loosened. At x 0, y 65, z 0 the sweep expects AIR, which is what the test cleared and where Alice stands.

The death part asserts that exactly one COBBLESTONE item entity exists in the world. The comment says "The five cobblestone lie on the ground", but a single item entity holding one cobblestone would pass just as well. Items lost on death, or a partial drop, would go unnoticed. The message "your items are on the ground" also implies they lie where she died, inside the protected area. I collect the cobblestone items into a list once. That needs `java.util.List` and `java.util.stream.Collectors` as imports. I keep the size check at 1, then check that its stack amount is 5 and that `banco.plugin.protetta` is true for its location. Because the size check runs first, `sassi.get(0)` is only reached when there is exactly one item, so an empty world fails with a clear count message, not an index error. `protetta` is already called in the second test with a block location, and an entity's location is the same type.

In the second test the flag is switched to deny, and the only consequence checked is `assertTrue(banco.plugin.protetta(acqua.getLocation()))`. The test's own doc comment promises that "the flag on deny shelters too". That is a claim about behaviour, and a change that kept `protetta` true while the drying logic read the flag on its own would slip through. So while the flag is on deny I pour fresh water and wait the same 30 ticks the file already uses. With `seconds-before-drying: 1` that spans the drying delay at 20 ticks a second. Then I check the block is still WATER.

Where to pour matters. The existing pool at 305, 64, 0 spreads flowing water around it, and flowing water is also `Material.WATER`. A block a few steps away, such as 305, 64, 3, would read WATER even if the new pour had dried. I pick 325, 64, 0, twenty blocks along x from the first pool, well beyond the seven-block spread of a water source. It is still inside `campo` at x 300..330, z -10..10. It is also clear of the dirt pillar at x 310 and of the sand floating at 315, 66. Lia stands at 310.5, 66.3, 0.5, fifteen blocks away. The existing second pour at 305 is already beyond normal reach, so `Mano.svuota` probably places the water without a reach check. That is worth keeping in mind if this pour behaves differently. The ground at 325 is probably the same flat ground as at 305, so the water has something to rest on.

Take the deny step as an example. Under the present lines, switching to deny leads only to `protetta(305, 64, 0)` being true, and nothing else is looked at. Under the new lines, the same check stands, then water goes into 325, 64, 0. After 30 ticks the test expects WATER there. A drying rule that treated deny like allow would leave AIR and fail. The allow step that follows is unchanged. It pours again at `acqua` and expects AIR after 30 ticks. The water at 325 is not asserted after the flag flips back. Its drying was decided under deny, which is exactly why the existing comment says the first pool must be poured again.

For the hut, take Alice joining at the world spawn outside the walls. Today the zombie walks to her, logs no block damage, the dirt at 1, 65, 0 is untouched and the test passes without testing anything. With her teleported to 0.5, 64, 0.5, the zombie has to go through a wall. Any "block damage" line, or any hut block other than its built type, now fails the test, and the message names the coordinates. For the drop, five cobblestone in one stack at her feet give size 1, amount 5 and a protected location. Three cobblestone, or a stack pushed outside the region, would now fail where before only the entity count was seen.

The two tests share one server and run in either order, and these changes keep their ground apart. Everything new in the first test stays within x -10..10 and everything new in the second within x 300..330. The cobblestone list filters by material, so water and dirt from the other test cannot disturb it. The class comment lists what is checked, so I extend its last clause to say that freshly poured water stays under deny. That keeps the summary true. The method names and the `banco` and `mondo` fields stay as they are, since nothing outside the class relies on anything else here.

@@ -3,7 +3,8 @@
  * both tests. Per-class lifecycle makes the @BeforeAll setup an instance method, and banco and
  * mondo persist between tests. Regions are defined by console commands at x -10..10 and 300..330,
  * so the two tests touch separate ground in either order. Checks cover block damage, death chests,
- * water drying and placed sand, then the flag switched to deny and allow.
+ * water drying and placed sand, then the flag switched to deny, under which freshly poured water
+ * still stays, and to allow.
  */
 package it.f66.assedio;
 
@@ -13,6 +14,8 @@
 
 import finto.Giocatore;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -57,21 +60,30 @@
         mondo.getBlockAt(0, 64, 0).setType(Material.AIR);
         mondo.getBlockAt(0, 65, 0).setType(Material.AIR);
         Giocatore alice = banco.entra("Alice");
+        // Inside the hut, in the cleared centre column, so the zombie has to get through a wall to reach her.
+        alice.teleport(new Location(mondo, 0.5, 64, 0.5));
         // Just outside the hut's x 1 wall, and aimed at Alice.
         Mob zombie = (Mob) mondo.spawnEntity(new Location(mondo, 2.5, 64, 0.5), EntityType.ZOMBIE);
         zombie.setTarget(alice);
         int segno = banco.segno();
         banco.ticks(100);
         assertFalse(banco.da(segno).contains("block damage"), banco.da(segno));
-        // The wall block between zombie and Alice is still dirt.
-        assertEquals(Material.DIRT, mondo.getBlockAt(1, 65, 0).getType());
+        // The whole hut is as built, the dirt wall block at x 1 between zombie and Alice included.
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) for (int y = 64; y <= 66; y++) {
+            Material atteso = y == 66 ? Material.OBSIDIAN : x == 0 && z == 0 ? Material.AIR : Material.DIRT;
+            assertEquals(atteso, mondo.getBlockAt(x, y, z).getType(), "hut block " + x + " " + y + " " + z);
+        }
         zombie.remove();
 
         alice.getInventory().addItem(new ItemStack(Material.COBBLESTONE, 5));
         alice.damage(100);
         assertTrue(banco.da(segno).contains("[Alice] Protected area, no death chest: your items are on the ground."));
-        // The five cobblestone lie on the ground as one item entity.
-        assertEquals(1, mondo.getEntitiesByClass(Item.class).stream().filter(i -> i.getItemStack().getType() == Material.COBBLESTONE).count());
+        // The five cobblestone lie on the ground as one item entity, inside the region where Alice died.
+        List<Item> sassi = mondo.getEntitiesByClass(Item.class).stream()
+                .filter(i -> i.getItemStack().getType() == Material.COBBLESTONE).collect(Collectors.toList());
+        assertEquals(1, sassi.size());
+        assertEquals(5, sassi.get(0).getItemStack().getAmount());
+        assertTrue(banco.plugin.protetta(sassi.get(0).getLocation()));
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) for (int y = 62; y <= 67; y++)
             assertFalse(mondo.getBlockAt(x, y, z).getType() == Material.CHEST);
     }
@@ -98,6 +110,11 @@
         banco.console("rg flag campo assedio deny");
         // deny also counts as protected.
         assertTrue(banco.plugin.protetta(acqua.getLocation()));
+        // And it shelters like the bare region: water poured under deny, beyond the first pool's flow, stays.
+        Block acquaNegata = mondo.getBlockAt(325, 64, 0);
+        Mano.svuota(lia, acquaNegata);
+        banco.ticks(30);
+        assertEquals(Material.WATER, acquaNegata.getType());
         banco.console("rg flag campo assedio allow");
         // Pours again because the water was checked before the flag changed; under allow it dries.
         Mano.svuota(lia, acqua);
